A push block only hurts something when an entity touches the placed block. While it is falling it behaves like sand and passes through the fall without crushing whatever it lands on, which undercuts its role as a crushing trap. A falling push block should damage entities it lands on, the way an anvil does. Mod code should also be able to build a variant that does not crush while falling.

Today the damage lives only in func_196262_a, which hits a LivingEntity for 99.0 whenever it collides with the placed block on the server side. The falling phase has nothing of its own. func_149829_a is the hook the falling-block logic calls when it spawns the FallingBlockEntity, and its comment admits it only delegates to the parent. The FallingBlockEntity probably keeps its default of not hurting entities, so a push block dropped onto a zombie lands without the crush an anvil would deliver. For a block whose tooltip calls it a major crushing hazard, that is the obvious gap.

The natural place to fix this is func_149829_a. It is exactly where an anvil turns on the entity's own landing damage. I call func_145806_a(true) on the falling entity there and leave the amount and the damage source to the entity's existing landing logic. I considered hooking func_176502_a_ and dealing damage by hand from the landing position. That would mean looking up entities myself and inventing a formula, and the landing sound path there already does its own job. Enabling the built-in behaviour is smaller and stays consistent with vanilla falling blocks.

There is one trap. func_225534_a_ casts the private fallingBlockEntity field and passes it to func_149829_a after the parent tick. That field is never assigned an entity here, so the override will see null on that path. The real call from the parent tick carries a proper entity. So the new code does nothing unless the argument is non-null, which keeps the extra call harmless. I am leaving the tick override alone, because reworking it is a separate change.

To make this an option rather than a fixed change, I add a second constructor that takes a boolean, a final field to hold it, and a public getter so other mod code can query it. The existing single-argument constructor delegates with true. The registry entry that builds the block with PropertiesInit.PUSHBLOCK keeps compiling and gets the crushing fall. That difference is the point of the task. Both constructors still pass the properties through func_200944_c(), and that comment moves with the call. Placed-block contact damage in func_196262_a and the landing sound stay as they are.

For example, a push block built through BlockInit falls four blocks onto a zombie. Today the falling entity lands with hurting disabled, and the zombie takes nothing from the fall itself. With the change the entity has hurting enabled and applies its own falling-block damage on landing. A block built with new PushBlock(props, false) behaves exactly like today's block. A test should pin three things: that the default constructor reports true from the getter, that the false variant never enables hurting, and that calling func_149829_a with null does not throw.

@@ -32,9 +32,21 @@
 
     private Object fallingBlockEntity;
 
+    // Whether a falling push block damages entities it lands on, in the same way an anvil does.
+    private final boolean hurtsEntitiesWhenFalling;
+
     public PushBlock(AbstractBlock.Properties properties) {
+        this(properties, true);
+    }
+
+    public PushBlock(AbstractBlock.Properties properties, boolean hurtsEntitiesWhenFalling) {
         // The properties are passed through func_200944_c() before they reach FallingBlock.
         super(properties.func_200944_c());
+        this.hurtsEntitiesWhenFalling = hurtsEntitiesWhenFalling;
+    }
+
+    public boolean hurtsEntitiesWhenFalling() {
+        return this.hurtsEntitiesWhenFalling;
     }
 
     public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
@@ -59,8 +71,12 @@
 
     @Override
     protected void func_149829_a(FallingBlockEntity fallingEntity) {
-        // This only delegates to the parent and adds no behaviour.
         super.func_149829_a(fallingEntity);
+        // func_225534_a_ also calls this with the stored fallingBlockEntity, which holds no
+        // entity, so only a real falling entity is told to hurt what it lands on.
+        if (this.hurtsEntitiesWhenFalling && fallingEntity != null) {
+            fallingEntity.func_145806_a(true);
+        }
     }
 
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn)
